A screen that shows a card binding has to query every picture flag itself to learn whether the member must re-upload anything. The binding should answer that in one question, including when no review status is present, so that no picture gets forgotten.

The binding hands out its nested Status, and Status exposes each picture only through its own boolean, such as isIdBackImg. Nothing sums these up, so a caller that wants to know whether any picture needs attention has to fetch the status, check that it is there and join the flags by hand. Leaving one flag out of such a chain is easy and would go unnoticed.

The polarity of the flags is also easy to get wrong. HfAddBankCardActivity shows its mImgNopassIdcardFront view when isIdFrontImg is true, so a set flag means the picture did not pass. The comment on Status only says how to match a flag to its picture, so I want it to state this meaning too. I infer that the other three flags follow the same convention, which is probably so given their matching names, but it is worth confirming against the service.

I put the combined check on Status, where the flags live, and a thin method of the same name on the binding that also covers a missing status. Deriving the answer from the overall int is the obvious alternative, but nothing here says what its values mean, so I leave it alone. I choose a has prefix rather than is or get, so that a bean-style serializer does not take the result for another property. No field is added, and the existing getters keep their results.

With only idBackImg set, isIdBackImg gives true today and the caller still has to combine it with the rest; the new question gives true directly. With all four flags false it gives false. With a null status, getStatus still returns null, while the new question on the binding gives false, because there is no rejection to report. A test should set each flag alone and expect true every time, then cover the all-clear and null-status cases.

@@ -109,8 +109,17 @@
     }
 
     /**
+     * Tells whether at least one picture did not pass review and has to be uploaded again.
+     * A binding without a status has no rejection to report, so the answer is false.
+     */
+    public boolean hasRejectedImg() {
+        return status != null && status.hasRejectedImg();
+    }
+
+    /**
      * Status holds one boolean per picture, named like the picture URL fields above, next to an
-     * overall int status. Match each flag to its picture by that shared name.
+     * overall int status. Match each flag to its picture by that shared name. A flag that is true
+     * means the picture did not pass review.
      */
     public static class Status implements Serializable {
         private int status;
@@ -138,5 +147,12 @@
         public boolean isIdBackImg() {
             return idBackImg;
         }
+
+        /**
+         * Tells whether any of the four picture flags is set. The overall int is not consulted.
+         */
+        public boolean hasRejectedImg() {
+            return bankCardFrontImg || bankCardBackImg || idFrontImg || idBackImg;
+        }
     }
 }
